Updating the dependency scan runs its incremental build inside the command itself. The workbench is held until the build returns, no progress is shown, and the user has no way to stop it. On a large project that looks like a hang.

The build should run in the background as an ordinary user-visible operation that names the configuration, shows progress and can be cancelled. The command may then return before the build has finished. Cancelling is not a failure and should not be logged; real failures are still logged as today. The update-all-dependency mode must cover only this build and be cleared however it ends.

Once a default configuration is found, execute turns the mode on through VelratorBuildState, calls ManagedBuildManager.buildConfigurations directly, and clears the mode when the call returns. Command handlers are normally invoked on the UI thread, so the whole incremental build runs there. The monitor passed in is a NullProgressMonitor, as the comment beside it admits, so nothing is shown, and nobody holds a reference to it through which to cancel.

The need is therefore to move the build off the calling thread and give it a real monitor. The platform's Job class does both: the progress view supplies the monitor that arrives in run, and a job marked with setUser(true) is presented as something the user started. I prefer that to wrapping the same call in a modal progress dialog. A dialog would give progress and cancel, but would still lock the user out of the workbench for as long as the build takes, which is half of the complaint.

The delicate part is the flag. It is set just before the build and cleared just after, and that only works because everything happens in one straight line. If I left setUpdateAllDepenencyModeOn in execute and merely scheduled the build, the flag could go on long before the build starts, and an unrelated build could pick it up. So both calls move into the job's run method, immediately around the build. That also keeps them on the same thread as the buildConfigurations call, as they are now, which matters if the state turns out to be kept per thread. I have to check that in VelratorBuildState, but this arrangement is right in either case.

Going to the background opens a second gap: while the job runs, the user can save a file or start another build, and that build might see the mode. To close it the job takes the workspace's build rule from the rule factory as its scheduling rule. Builds started through the workspace normally need that rule too, so they should wait until the job is done and the flag is off. Nested use is safe as well, because the rule is probably the workspace root, and any rule that buildConfigurations requests inside would be contained in it. The same rule serialises repeated invocations: choosing the command twice queues two builds that run one after the other, so one job cannot clear the flag underneath the other.

Clearing the flag deserves more care than it gets today. The present catch covers Exception only, so an Error thrown from the build leaves execute before removeUpdateAllDependencyMode is reached, and the mode stays on for later builds. With the build in a job I also want an early return for cancellation, which would skip a trailing call in the same manner. A finally block handles success, failure, cancellation and Error alike.

Cancellation needs its own branch. OperationCanceledException is a RuntimeException, so the existing catch would log it as if the build had broken. Now that the user can really cancel, that would fill the log with noise. I catch it first and return Status.CANCEL_STATUS. Every other exception still goes to RTcMBUIPluginUtils.logException with the same arguments, and the job then returns OK_STATUS. Returning an error status instead would make the workbench raise a dialog, which is a new behaviour nobody asked for. logException will now be called from a worker thread; it probably just writes to the plug-in log, but that is worth confirming.

Callers can no longer assume the build is over when execute returns. To give other code something to wait on, the job answers belongsTo for ResourcesPlugin.FAMILY_MANUAL_BUILD. Platform code that joins or cancels manual builds then treats this one like any other manual build, which is what it is.

Take a source file whose project has a default configuration called Debug. Under the present lines, selecting the command sets the flag, builds Debug on the calling thread with a monitor whose isCanceled stays false, clears the flag and only then returns. Under the new lines execute schedules a job named "Update dependencies: Debug" and returns at once; the job waits for the build rule, sets the flag, builds Debug incrementally with the monitor it was given, and clears the flag.

Now suppose the build of Debug throws a CoreException. Today it is logged and the flag cleared; afterwards the same happens, only inside the job. If instead the build throws OperationCanceledException, today's lines would log it, whereas the new ones log nothing, clear the flag and end with a cancelled status.

The arguments to buildConfigurations otherwise stay put: a single configuration, a null builder, true, and INCREMENTAL_BUILD. The header comment describes the build as part of execute, so it has to say that a job does the work and owns the flag.

A test should join FAMILY_MANUAL_BUILD after running the command and check that the mode was on during the build and is off afterwards. The cases worth pinning are a normal build, one that throws, and one that is cancelled, the last with nothing logged. A further check is that execute returns while another job still holds the build rule, and that the mode is not yet on at that moment.

@@ -1,9 +1,10 @@
 /*
  * Runs an incremental build of the selected resource's default managed-build configuration with an
  * update-all-dependency mode turned on. execute takes the project explorer selection, turns a
- * translation unit into its resource, looks up the build info and builds that one configuration.
- * The mode is a flag in VelratorBuildState: it is set before the build and cleared after it, so
- * the build can see it. The command is enabled only while a Velrator project is selected.
+ * translation unit into its resource, looks up the build info and schedules a background job that
+ * builds that one configuration with progress and can be cancelled.
+ * The mode is a flag in VelratorBuildState: the job sets it before the build and clears it after,
+ * so the build can see it. The command is enabled only while a Velrator project is selected.
  */
 package com.velrator.cdt.managedbuild.velrator.ui.commands;
 
@@ -21,9 +22,16 @@
 import org.eclipse.core.commands.IHandlerListener;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
-import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.Job;
 
 public class UpdateDependencyScanHandler implements IHandler {
+
+    private static final String JOB_NAME_PREFIX = "Update dependencies: ";
 
     @Override
     public void addHandlerListener(IHandlerListener handlerListener) {
@@ -56,27 +64,8 @@
             }
 
             if (null != config) {
-                // The flag must be on before the build starts; it is cleared at the end of this
-                // block, after the build returns or its exception is logged.
-                VelratorBuildState.setUpdateAllDepenencyModeOn();
-                IConfiguration[] cfgs = new IConfiguration[1];
-                cfgs[0] = config;
-
-                try {
-                    // Builds only the default configuration, incrementally, with a
-                    // NullProgressMonitor so no progress is shown.
-                    ManagedBuildManager.buildConfigurations(
-                            cfgs,
-                            null,
-                            new NullProgressMonitor(),
-                            true,
-                            IncrementalProjectBuilder.INCREMENTAL_BUILD);
-                } catch (Exception exception) {
-                    // A build failure is logged with an empty message and is not rethrown.
-                    RTcMBUIPluginUtils.logException("", exception);
-                }
-
-                VelratorBuildState.removeUpdateAllDependencyMode();
+                // Only queued here: this method returns before the build has finished.
+                new UpdateDependencyBuildJob(config).schedule();
             }
 
         }
@@ -97,4 +86,41 @@
     public void removeHandlerListener(IHandlerListener handlerListener) {
         // Do nothing
     }
+
+    /** Builds one configuration in the background with the update-all-dependency mode on. */
+    private static class UpdateDependencyBuildJob extends Job {
+
+        private final IConfiguration config;
+
+        UpdateDependencyBuildJob(IConfiguration config) {
+            super(JOB_NAME_PREFIX + config.getName());
+            this.config = config;
+            // Holding the workspace build rule keeps other builds from running with the flag on.
+            setRule(ResourcesPlugin.getWorkspace().getRuleFactory().buildRule());
+            setUser(true);
+        }
+
+        @Override
+        public boolean belongsTo(Object family) {
+            return ResourcesPlugin.FAMILY_MANUAL_BUILD == family;
+        }
+
+        @Override
+        protected IStatus run(IProgressMonitor monitor) {
+            // The flag is set here, not when the job is scheduled, so it covers this build only.
+            VelratorBuildState.setUpdateAllDepenencyModeOn();
+            try {
+                ManagedBuildManager.buildConfigurations(new IConfiguration[] { config }, null,
+                        monitor, true, IncrementalProjectBuilder.INCREMENTAL_BUILD);
+            } catch (OperationCanceledException exception) {
+                return Status.CANCEL_STATUS;
+            } catch (Exception exception) {
+                // A build failure is logged with an empty message and is not rethrown.
+                RTcMBUIPluginUtils.logException("", exception);
+            } finally {
+                VelratorBuildState.removeUpdateAllDependencyMode();
+            }
+            return Status.OK_STATUS;
+        }
+    }
 }
